The shake detector fires on the very first accelerometer reading above the threshold. A single hard jolt, such as a phone dropped onto a table or knocked against something, brings the hidden floating ball back even though nobody shook the device. Integrators should be able to ask for a real shake: several separate strong movements in quick succession before the shake callback runs. Readings from one and the same movement must not count twice. The current behaviour, where one strong reading is enough, should stay the default so existing integrations keep working unchanged.

Today `onSensorChanged` turns each accelerometer reading into a total force in multiples of gravity and drops anything below `SHAKE_THRESHOLD_GRAVITY` (2.3). Once a reading passes that check, the only other condition is the `SHAKE_INTERVAL_MILLIS` cool-down of 1000 ms after the previous shake. So one reading at or above 2.3 g is enough to call `onShake()`. A shake is a back-and-forth movement, but a single impact can also produce one reading that high. The detector has no way to tell the two apart.

I want an optional requirement: a number of distinct peaks above the threshold, each following the previous one closely, before a shake counts. I add a chainable setter next to `setOnShakeListener`, so the menu manager can opt in the same way it already sets its listener. The default stays 1, and with 1 the new counting block is skipped entirely. The path from "above threshold and outside the cool-down" to the callback is then exactly as it is now. Values below 1 are clamped to 1. Since `getInstance` with another activity makes a new instance, the setting belongs to that instance, just like the listener does.

Two time limits define a peak. Readings arrive continuously, at the UI rate the listener registers with, so one swing of the arm probably produces several consecutive readings above 2.3 g. Counting each of them would let one jolt satisfy a count of 2 or 3 on its own. A reading less than `SHAKE_PEAK_MIN_GAP_MILLIS` (150 ms) after the last counted peak therefore belongs to that peak and is ignored. The second limit stops isolated bumps from adding up over minutes. If more than `SHAKE_PEAK_MAX_GAP_MILLIS` (500 ms) passes since the last peak, counting restarts at one. I measure gaps between consecutive peaks rather than one window from the first peak. That way a slower shake with more required peaks still works, as long as it keeps going.

I considered simply raising the threshold for stricter detection. That would not help, because a hard impact can exceed any threshold a human shake reaches. Counting peaks is what separates a repeated movement from a single one.

The order of checks matters. The existing cool-down check stays first. For 1000 ms after a shake, strong readings are discarded before they can start a new count, which keeps the trailing motion of a real shake from immediately counting toward the next one. When a shake fires, the peak count and last peak time are reset together with `mLastShakeTime`. `start()` resets them too, next to its existing `mLastShakeTime = 0`, so a stop/start cycle does not carry half a count over. The setter also resets the count, so changing the requirement mid-way does not fire on a stale count.

Here is an example with `setRequiredPeaks(3)`. Strong readings come at elapsed times 10000, 10050, 10200 and 10400 ms. Under the present lines the reading at 10000 fires `onShake()`, and the others fall inside the 1000 ms cool-down. Under the new lines, 10000 counts as peak 1. 10050 is only 50 ms later, under 150, so it is ignored. 10200 counts as peak 2 and 10400 as peak 3, and the shake fires at 10400. In a second example a single bump gives strong readings at 20000 and 20060, and the next strong reading comes at 22000. Today 20000 fires a shake. With the requirement of 3, 20000 is peak 1 and 20060 is ignored. At 22000 the gap of 2000 ms exceeds 500, so the count restarts at 1 and nothing fires.

The log line and the callback stay as they are, and `mOnShakeListener` is still called only when the counting allows it. No caller has to change. The menu manager keeps today's behaviour unless it chains the new setter after `setOnShakeListener`.

Tests can feed synthetic events into `onSensorChanged`, with the clock controlled through Robolectric's `SystemClock`. They should pin down these cases. With the default, a single reading above the threshold fires once. With a requirement of 3, three readings 200 ms apart fire exactly once. Readings 50 ms apart count as one peak. A gap over 500 ms restarts the count. A value of 0 or a negative value behaves like 1. `start()` after `stop()` begins with a fresh count.

@@ -26,6 +26,14 @@
      * Readings above the threshold within this time after a shake belong to the same shake.
      */
     private static final long SHAKE_INTERVAL_MILLIS = 1000;
+    /**
+     * Readings above the threshold closer than this to the previous peak belong to the same peak.
+     */
+    private static final long SHAKE_PEAK_MIN_GAP_MILLIS = 150;
+    /**
+     * A peak coming later than this after the previous one starts counting again from one.
+     */
+    private static final long SHAKE_PEAK_MAX_GAP_MILLIS = 500;
 
     private static XPSensorEventListener instance;
 
@@ -34,6 +42,9 @@
     private OnShakeListener mOnShakeListener;
     private boolean mIsListening;
     private long mLastShakeTime;
+    private int mRequiredPeaks = 1;
+    private int mPeakCount;
+    private long mLastPeakTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -59,6 +70,18 @@
     }
 
     /**
+     * Sets how many separate peaks above the threshold, each at most SHAKE_PEAK_MAX_GAP_MILLIS after
+     * the previous one, make one shake. The default of 1 reports the first strong reading; higher
+     * values ignore a single bump such as the device being put down hard. Values below 1 count as 1.
+     */
+    public XPSensorEventListener setRequiredPeaks(int requiredPeaks) {
+        mRequiredPeaks = Math.max(1, requiredPeaks);
+        mPeakCount = 0;
+        mLastPeakTime = 0;
+        return this;
+    }
+
+    /**
      * Registers for accelerometer readings. Without an accelerometer nothing is registered.
      */
     public void start() {
@@ -72,6 +95,8 @@
             return;
         }
         mLastShakeTime = 0;
+        mPeakCount = 0;
+        mLastPeakTime = 0;
         mIsListening = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         SOLogUtil.d(TAG, "start() " + mIsListening);
     }
@@ -101,6 +126,21 @@
         if ((mLastShakeTime != 0) && (now - mLastShakeTime < SHAKE_INTERVAL_MILLIS)) {
             return;
         }
+        if (mRequiredPeaks > 1) {
+            if ((mLastPeakTime != 0) && (now - mLastPeakTime < SHAKE_PEAK_MIN_GAP_MILLIS)) {
+                return;
+            }
+            if ((mLastPeakTime == 0) || (now - mLastPeakTime > SHAKE_PEAK_MAX_GAP_MILLIS)) {
+                mPeakCount = 0;
+            }
+            mLastPeakTime = now;
+            mPeakCount++;
+            if (mPeakCount < mRequiredPeaks) {
+                return;
+            }
+        }
+        mPeakCount = 0;
+        mLastPeakTime = 0;
         mLastShakeTime = now;
         SOLogUtil.d(TAG, "onShake() " + gForce + "g");
         if (mOnShakeListener != null) {
